A finished SimpleMessage offers no read methods of its own: code holding one has to reach into its public fields. Neither the message nor its builder can say whether a field is set, so callers must know that zero and the empty string mean "unset" and repeat that test themselves. Nor can a builder unset a field except by being handed that default. Please let callers read and check both fields on the message, check them on the builder, and clear either one on the builder, with the interactive type name supported alongside number. What is written, measured and merged must stay exactly the same.

The message stores its two values in the public fields number_ and name_, and right after the constructor comes writeTo, with nothing in between for a reader. The builder does have getters and setters, so the type is comfortable to fill in but awkward to consume. Anyone holding a built or parsed message has to touch number_ and name_ directly.

The less obvious gap is presence. This message treats a field as set only when it differs from its default, and that rule is spelled out by hand in three places: writeTo tests number_ != 0 and !name_.isEmpty(), the merge case passes the same two tests to the visitor for both sides, and getSerializedSize repeats them before adding up sizes. A caller who wants the same answer has to write a fourth copy and has to know that zero counts as unset.

Clearing has the same problem from the other direction. A builder can already drop field 1 through setNumber(0), because writeTo then skips it, but that reads like sending a zero rather than removing a value. Someone who does not know the rule could reasonably expect an explicit zero to travel. An operation that says it clears the field states the intent and keeps the default in one place.

I therefore give the message getNumber, getInteractiveType and getName, with hasNumber, hasInteractiveType and hasName beside them. The presence methods hold the existing tests unchanged: non-zero for field 1, non-empty for field 2. The short comments on them say so outright, since a method called hasNumber might otherwise suggest that an explicit zero is remembered.

Real presence tracking, with a bit per field that records whether a setter ran, is the obvious alternative, and I reject it. It would make hasNumber true after setNumber(0), and then either writeTo emits a zero it skips today, which changes the bytes, or presence disagrees with what is written and is lost on the next parse. Keeping presence equal to "would be written" is honest about what this format carries.

Once the tests have names, writeTo, the merge case and getSerializedSize should use them. The size and the output must agree on which fields count, otherwise the reported length is wrong for the bytes that follow. Three separate copies of the condition agree only by care, while one definition agrees by construction. The visitor still receives the same four arguments in the same order for each field, so merging is not affected.

Take number_ 150 and name_ "ab". Under the present lines writeTo emits a one-byte tag and a two-byte varint, then a tag, a length and two characters, and getSerializedSize arrives at 3 + 4 = 7. Under the new lines hasNumber and hasName both return true, the same branches run, and the result is again 7 bytes. With number_ 0 and name_ "ab", both versions skip field 1 and give 4, and hasNumber now reports false.

Now take a builder holding number 3 and name "ab", which encodes to 2 + 4 = 6 bytes. Today the only way down to the 4 bytes of the name alone is to know that setNumber(0) does it. With clearNumber the builder's number returns to 0, hasNumber turns false, getName still gives "ab", and the encoded message is those same 4 bytes. Calling clearName as well leaves nothing to write, so the size is 0.

The clear methods have to call copyOnWrite before they assign, just as setName does. Without it a clear could land on an instance that is shared with a finished message or with the default one. It also matters for the stored size, because getSerializedSize saves its result in memoizedSerializedSize. A cleared field on an already measured instance would leave a stale length behind. The copy that copyOnWrite makes is probably a fresh instance with no stored size, and clearing relies on that exactly as the setters already do. For the value itself I read the field from getDefaultInstance() instead of repeating a literal, so clearing means "as in the default message" by definition.

Field 1 has two names on the builder, and setInteractiveType already delegates to setNumber. The new methods follow that pattern: clearInteractiveType calls clearNumber, and the interactive type readers on the message go through the number ones. Clearing under one name is therefore visible under the other, which is right because there is only a single stored value. Offering only the number name would force people who think in interactive types to remember the alias.

The public fields stay as they are, since other classes may read or assign them directly. The clear methods return void like the setters, even though chaining would be pleasant, because a mix of the two styles in one builder would be more confusing than either. The reporting code starts from SimpleMessage.newBuilder(), and nothing it gets from that call changes. One existing sharp edge remains: a null name fails on isEmpty() in writeTo today, and it will fail the same way through hasName, which is not something this work should alter.

A test should pin that a fresh message reports neither field as set, that setNumber(0) still reads as unset, and that a negative number reads as set. It should clear each field in turn and check that the other survives, clear through the interactive type name and look at the result through getNumber, and clear on a builder made from the default instance to confirm that the default is untouched. Comparing the encoded bytes and the size for 150 with "ab", and for each field alone, guards the promise that the output does not move. A merge where only one side has a name would cover the visitor call. The class comment also needs a sentence about checking and clearing, so that its summary of the builder stays complete.

@@ -5,7 +5,8 @@
  * apart from an unset field. The immutable defaultInstance made in the static block backs
  * getDefaultInstance, newBuilder and the lazily made PARSER. dynamicMethod answers the base
  * class's operations by ordinal. The nested Builder changes a private copy through copyOnWrite and
- * exposes field 1 under two names.
+ * exposes field 1 under two names. The message and its Builder both answer whether a field is set,
+ * and the Builder can put a single field back to its default.
  */
 package com.norratra.ad.proto;
 
@@ -31,15 +32,48 @@
    public SimpleMessage() {
    }
 
+   public final int getNumber() {
+      return this.number_;
+   }
+
+   /**
+    * Whether field 1 is set, which here means non-zero: an explicit zero reads as unset.
+    */
+   public final boolean hasNumber() {
+      return this.number_ != 0;
+   }
+
+   /**
+    * The message's number under the second name the Builder gives it.
+    */
+   public final int getInteractiveType() {
+      return getNumber();
+   }
+
+   public final boolean hasInteractiveType() {
+      return hasNumber();
+   }
+
+   public final String getName() {
+      return this.name_;
+   }
+
+   /**
+    * Whether field 2 is set, which here means non-empty.
+    */
+   public final boolean hasName() {
+      return !this.name_.isEmpty();
+   }
+
    @Override
    public final void writeTo(CodedOutputStream output) throws IOException {
       // Example: number_ 150 gives tag byte 8 plus a two-byte varint, three bytes in all; a
       // negative value is sign-extended to a ten-byte varint.
-      if (this.number_ != 0) {
+      if (this.hasNumber()) {
          output.writeInt32(1, this.number_);
       }
 
-      if (!this.name_.isEmpty()) {
+      if (this.hasName()) {
          output.writeString(2, this.name_);
       }
    }
@@ -55,8 +89,8 @@
             SimpleMessage other = (SimpleMessage) arg1;
             // The visitor is told a field is present when it is non-zero or non-empty, the same
             // test writeTo uses.
-            this.number_ = visitor.visitInt(this.number_ != 0, this.number_, other.number_ != 0, other.number_);
-            this.name_ = visitor.visitString(!this.name_.isEmpty(), this.name_, !other.name_.isEmpty(), other.name_);
+            this.number_ = visitor.visitInt(this.hasNumber(), this.number_, other.hasNumber(), other.number_);
+            this.name_ = visitor.visitString(this.hasName(), this.name_, other.hasName(), other.name_);
             return this;
          }
          case 2: {
@@ -148,13 +182,13 @@
          return size;
       }
 
-      if (this.number_ != 0) {
+      if (this.hasNumber()) {
          size = CodedOutputStream.computeInt32Size(1, this.number_);
       } else {
          size = 0;
       }
 
-      if (!this.name_.isEmpty()) {
+      if (this.hasName()) {
          size += CodedOutputStream.computeStringSize(2, this.name_);
       }
 
@@ -197,6 +231,27 @@
          setNumber(value);
       }
 
+      public final boolean hasNumber() {
+         return ((SimpleMessage) this.instance).hasNumber();
+      }
+
+      public final boolean hasInteractiveType() {
+         return hasNumber();
+      }
+
+      /**
+       * Puts field 1 back to its default, so that it is not written.
+       */
+      public final void clearNumber() {
+         this.copyOnWrite();
+         this.instance.number_ = SimpleMessage.getDefaultInstance().number_;
+      }
+
+      public final void clearInteractiveType() {
+         // Delegates because both names stand for the one stored value.
+         clearNumber();
+      }
+
       public final void setName(String value) {
          this.copyOnWrite();
          SimpleMessage message = this.instance;
@@ -206,5 +261,17 @@
       public final String getName() {
          return ((SimpleMessage) this.instance).name_;
       }
+
+      public final boolean hasName() {
+         return ((SimpleMessage) this.instance).hasName();
+      }
+
+      /**
+       * Puts field 2 back to its default, so that it is not written.
+       */
+      public final void clearName() {
+         this.copyOnWrite();
+         this.instance.name_ = SimpleMessage.getDefaultInstance().name_;
+      }
    }
 }
